The reward dialog treats its close icon and its continue button the same: both just close it, so a screen that shows it cannot tell which was tapped. Let callers optionally run their own step, with a fitting button text, when the user continues.

In onCreate the iv_close icon and the tv_continue button get the same click handler, a bare dismiss(). Once the dialog is gone, the code that showed it has nothing to tell a user who wants to go on from one who only wants out. The class takes a coin count and two ad ids, and none of its members lets a caller hook into the button. The dialog is opened from several places, among them the home fragment, the JS bridge and two activities, so what "continue" should lead to probably differs between them.

The platform's dismiss listener is the obvious existing hook, but it fires for either tap and so cannot answer the question. Another constructor parameter would work, yet the constructor already carries four values, and a label plus an action belong together. I therefore prefer one method, onContinue, that takes the action last and an optional label before it. It fits inside an apply block and leaves every present construction compiling as it is. The label is there because a fixed button text may not describe what the caller's action does.

Order matters in the click handler. I dismiss first and run the action afterwards, so that another dialog or screen opened by the action does not end up beneath this one. The label is applied in onCreate, which runs on the first show(), so onContinue has to be called before that, and its comment says so. The close icon stays a plain dismiss() and never runs the action.

Take a dialog built with a coinCount of 20. Today a tap on tv_continue closes it and nothing else happens; with onContinue("再看一个") { playNext() } the button reads 再看一个, and the tap closes the dialog and then calls playNext(). If onContinue is never called, both stored values are null, the button text is left alone and the tap only dismisses, as now. A test should pin down that the action runs once on continue with the dialog no longer showing, that it does not run from iv_close, and that a null label leaves the text untouched.

@@ -24,6 +24,17 @@
     var expressAd: TTNativeExpressAd? = null
     var adNative: TTAdNative? = null
 
+    private var continueLabel: CharSequence? = null
+    private var continueAction: (() -> Unit)? = null
+
+    /**
+     * 设置继续按钮的文字和点击回调，需在 show() 之前调用
+     */
+    fun onContinue(label: CharSequence? = null, action: () -> Unit) {
+        continueLabel = label
+        continueAction = action
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +48,14 @@
         val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
         loadBannerAd(bannerContainer, appId, bannerPosId)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener { dismiss() }
+        val tvContinue = findViewById<TextView>(R.id.tv_continue)
+        // Without a label the button keeps the text it has from the layout.
+        continueLabel?.let { tvContinue.text = it }
+        tvContinue.setOnClickListener {
+            // Dismiss first, so that whatever the action opens is not covered by this dialog.
+            dismiss()
+            continueAction?.invoke()
+        }
     }
 
     override fun dismiss() {
